When an apply on the EIGRP page fails, the page returns false and stops committing the later tabs. The edits that were not saved stay in place. But nothing records which of the three tabs rejected them, so the enclosing EIGRP panel cannot tell the user where to look. The page should remember which tab stopped the last apply, including a tab whose commit throws. It should offer that tab's name to its owner, and clear it once an apply succeeds or the data is reloaded from the device. The existing commit order and result must stay as they are.

Today commitChanges chains the three tabs with &&. The passive interfaces tab commits first, then auto summary, then aggregation. The first tab that returns false stops the chain. The combined result goes to applyButton.finishEdit(valid, null) and back to the caller. The owning EIGRP panel stores that boolean as advancedDialogNeeded, so all it learns is that something went wrong. The comment says the kept edits can be reopened, but the page gives no hint which tab holds them. It cannot, because the && expression collapses the three outcomes into one value.

What I want is a small piece of state: the name of the tab that stopped the last apply, with a public getter the owner can call after commitChanges returns false. The boolean result, the call order and the finishEdit call must not change. The owner's existing use of the return value then keeps working untouched.

To record the tab, I split the && chain into sequential steps. Before each tab commits, failedTab is set to that tab's name. Each later tab runs only if valid is still true, and failedTab is cleared only when all three succeed. This keeps the short-circuit: a tab that returns false still prevents the later tabs from committing, exactly as before. Setting the name before the call rather than after a false result has another effect. If a tab's commitChanges throws ApplyException, that tab is still recorded. The exception propagates as it does today, and finishEdit is still skipped on that path, as it is now.

I considered passing the tab name as the second argument of finishEdit instead of null, so the button itself could show it. I don't know what that parameter means or what type it expects, only that null is accepted there. Changing what the button receives could also alter the message the user sees today. A getter is additive and leaves the button's behaviour alone. I also considered committing every tab regardless and collecting all failures. That would break the stated rule that a failing tab stops the later ones, which presumably protects the device from a half-applied configuration.

The tab names become three private constants placed beside PROTOCOL: "Passive Interfaces", "Auto Summary" and "Aggregation". Each matches the panel class behind it rather than the field names. The field names are misleading here, since neighborPanel is the passive interfaces tab and networkPanel is the aggregation tab. The constants are private, so nothing outside depends on the exact wording. The getter returns a plain String, or null when there is nothing to report.

loadData also has to clear the state. After a successful reload from the device, the tabs show fresh rows and any earlier rejected edits are gone. A leftover name would then point at edits that no longer exist. I clear it after refreshTable, at the end of a successful load. If getEigrpInfo throws, the old state stays, which matches the tabs still holding their old content.

As an example, take an apply where the passive interfaces tab succeeds and the auto summary tab returns false. Today neighborPanel.commitChanges() is true and interfacePanel.commitChanges() is false, so networkPanel is never called. finishEdit gets false and the method returns false, with no trace of the cause. With the new lines the same calls happen in the same order, and networkPanel is still skipped. finishEdit still gets false and false is returned, but getFailedTab() now returns "Auto Summary". In a second case all three tabs return true. The result is true as before, and getFailedTab() returns null.

A test should cover a few cases. A false from each of the three tabs in turn should yield that tab's name and leave the later tabs uncommitted. A throwing tab should still be recorded. A full success, and a successful loadData after a failure, should both leave the getter returning null.

@@ -6,6 +6,11 @@
 public class EigrpRoutingPanel extends ToggleSection {
 
     private final String PROTOCOL = "eigrp";
+    private static final String TAB_PASSIVE_INTERFACES = "Passive Interfaces";
+    private static final String TAB_AUTO_SUMMARY = "Auto Summary";
+    private static final String TAB_AGGREGATION = "Aggregation";
+    /** Tab that stopped the last apply, by failing or throwing; null if there is none to report. */
+    private String failedTab;
     EigrpInfo eigrpConfig;
     Device session;
 
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Returns the name of the tab that stopped the last apply, either by failing or by throwing,
+     * or null if the last apply went through or the data has been reloaded since.
+     */
+    public String getFailedTab() {
+        return failedTab;
+    }
+
+    /**
      * One device query fills all three tabs. It must run after buildContent has created them.
      */
     public void loadData() throws ApplyException {
@@ -59,12 +72,27 @@
         networkPanel.setData(eigrpConfig.processList, eigrpConfig.interfacesByProcess, eigrpConfig.addressSummaryRows);
         // This is the page's whole load (the tabs are not loaded on their own), so the tabs are filled here.
         refreshTable();
+        // Fresh rows replace any kept edits, so an earlier failure no longer points anywhere.
+        failedTab = null;
     }
 
     public boolean commitChanges() throws ApplyException {
-        // The && short-circuits: a failing tab stops the later tabs from committing, and the button
-        // that opens this page shows the error, so the kept edits can be reopened.
-        boolean valid = neighborPanel.commitChanges() && interfacePanel.commitChanges() && networkPanel.commitChanges();
+        // The tabs commit in order and a failing tab stops the later tabs from committing; the button
+        // that opens this page shows the error, so the kept edits can be reopened. The tab is named
+        // before it commits, so a failing or throwing tab is remembered for getFailedTab.
+        failedTab = TAB_PASSIVE_INTERFACES;
+        boolean valid = neighborPanel.commitChanges();
+        if (valid) {
+            failedTab = TAB_AUTO_SUMMARY;
+            valid = interfacePanel.commitChanges();
+        }
+        if (valid) {
+            failedTab = TAB_AGGREGATION;
+            valid = networkPanel.commitChanges();
+        }
+        if (valid) {
+            failedTab = null;
+        }
         applyButton.finishEdit(valid, null);
         return valid;
     }
